`onCreate` in the payment receipt screen does too much in one body. Decoding the payment, closing on a bad payment and wiring the pager and the share button are all inline. A missing extra is also turned into an empty string only so that Gson can turn it back into null. The two result callbacks use an early return just to guard a single `super` call. Simplify this so that each step can be read on its own. Behaviour must stay as it is: a missing or malformed payment still closes the screen, and results still reach the same receiver.

`onCreate` mixes different kinds of work at the same level. It decodes JSON inside a try expression, checks the outcome for null, attaches the pager adapter, sets the share click listener and finally calls `presenter.init(payment)`. None of this is wrong, but the actual sequence is short: get the payment, leave if there is none, set up the views, start the presenter. Today a reader has to get through the error handling and the view ids to see that sequence.

The decoding is also roundabout. `intent.getStringExtra(EXTRA_PAYMENT) ?: ""` replaces a missing extra with an empty string, and Gson then reads that empty string as null. The absence of a payment is therefore hidden and recovered two steps later, and a comment is needed to explain why it works. If the null simply passes through, the missing case explains itself and Gson is not involved in it.

I move the decoding into a private `readPayment()` that returns `DTOCardPayment?`. It uses a safe call on the extra, so Gson only runs when there is a string to parse. The catch still covers `Exception` and still yields null. `onCreate` keeps its null check with `finish()` and `return`, because deciding to close the screen belongs to the lifecycle method and not to a function that reads data.

One tempting variant is to fetch the string first, with `?: return null`, and to wrap only the Gson call in the try. That would narrow what is caught. In the present code `getStringExtra` sits inside the try, so an exception thrown while the intent extras are being unpacked also ends in null and closes the screen. I keep the lookup inside the try so that this case does not turn into a crash. For the same reason I do not narrow the catch to a Gson exception type.

Some concrete inputs show that the outcomes match. With no extra, the present lines pass `""` to Gson, get null and finish; the new lines skip the parse, get null and finish. With the extra set to `{`, Gson throws under both versions, the catch gives null and the screen closes. With `{}`, both versions should get a `DTOCardPayment` object from Gson and go on to `presenter.init`. An extra that is present but empty still goes to Gson, which still reads it as null.

The view wiring goes into `setUpReceiptViews()`. It sets the adapter on the pager and the click listener on the share view, in the same order as now, and the comment about share only asking the presenter moves along with the listener. The call has to stay after the null check and before `presenter.init(payment)`. The presenter may well call `showReceipts` during `init`, so the pager should already have its adapter by then, as it does today.

The two result callbacks have a smaller awkwardness. Each asks `shareHelper` whether the result is its own, returns early if so, and otherwise calls `super`. With only one statement after the return, the condition is clearer when it is stated directly: if the helper did not take the result, pass it to the base class. For example, when `shareHelper.onActivityResult` returns true, `super.onActivityResult` is not called under either form, and when it returns false, `super` is called once with the same three arguments. The permission callback follows the same pattern.

I considered merging the two callbacks into one shared function that takes a handled flag and a lambda for the `super` call. The signatures differ and each body is a single condition, so the indirection would cost more than the repeated shape does. Two short, parallel overrides are easier to follow, and their existing comments remain accurate under the inverted condition.

The comment at the top of the source says that `onCreate` parses the payment, which would no longer be true, so it has to say that `readPayment` does the parsing and `onCreate` passes the payment on or closes the screen. Nothing changes for the code that opens this screen: the payment detail and payment complete screens start it through an ordinary `Intent` on the class, and neither the class nor the `EXTRA_PAYMENT` key it reads is renamed. Both new functions are private, so nothing outside can start to depend on them.

Tests should pin the outcomes and not the new structure. Launching without the extra, with an empty string and with malformed JSON should each leave the activity finishing, and a valid payment should leave it open with an adapter on the pager. For the callbacks, the useful check is that a request code the helper does not recognise still reaches the base activity, while one of the helper's own codes does not. If there are already tests for this screen, they should probably pass without being touched.

@@ -1,7 +1,8 @@
 /*
  * Shows a card payment's receipts in a pager and lets the client share the receipt file. The
- * payment arrives as Gson JSON in EXTRA_PAYMENT, and onCreate parses it and hands it to the
- * presenter. The presenter answers through showReceipts with the pages, and, after the share
+ * payment arrives as Gson JSON in EXTRA_PAYMENT. readPayment parses it, and onCreate hands it to
+ * the presenter, or closes the screen when there is no payment to show. The presenter answers
+ * through showReceipts with the pages, and, after the share
  * button, through downloadAndShare with a url and a filename. The FileShareHelper then downloads
  * the file, so this activity's activity and permission results must be passed on to it.
  */
@@ -44,22 +45,36 @@
         setDisplayHomeAsUpEnabled(true)
         setTitle(R.string.activity_pompeia_card_payment_receipt_detail_title)
 
-        // A missing extra becomes an empty string, which Gson reads as null, and malformed JSON
-        // throws; both cases close the screen before anything is wired.
-        val payment = try {
-            Gson().fromJson(intent.getStringExtra(EXTRA_PAYMENT) ?: "", DTOCardPayment::class.java)
-        } catch (e: Exception) {
-            null
-        }
+        // Without a payment the screen closes before anything is wired.
+        val payment = readPayment()
         if (payment == null) {
             finish()
             return
         }
 
+        setUpReceiptViews()
+        presenter.init(payment)
+    }
+
+    /**
+     * Reads the payment from the intent. The result is null when the extra is missing, empty or
+     * malformed, so the caller has a single case to handle.
+     */
+    private fun readPayment(): DTOCardPayment? = try {
+        intent.getStringExtra(EXTRA_PAYMENT)?.let { Gson().fromJson(it, DTOCardPayment::class.java) }
+    } catch (e: Exception) {
+        // Malformed JSON throws, and counts as no payment.
+        null
+    }
+
+    /**
+     * Wires the pager and the share button. Must run before presenter.init, so that the pager has
+     * its adapter when the receipts arrive.
+     */
+    private fun setUpReceiptViews() {
         findViewById<ViewPager>(R.id.pompeia_card_payment_receipt_detail_pager).adapter = adapter
         // Share only asks the presenter; the url and filename come back through downloadAndShare.
         findViewById<View>(R.id.pompeia_card_payment_receipt_detail_share).setOnClickListener { presenter.getReceiptUrl() }
-        presenter.init(payment)
     }
 
     override fun showReceipts(receipts: List<CardPersonPaymentReceiptViewModel>) {
@@ -78,14 +93,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The helper returns true when the result belongs to its own request, so only other
         // results reach the base activity.
-        if (shareHelper.onActivityResult(requestCode, resultCode, data)) return
-        super.onActivityResult(requestCode, resultCode, data)
+        if (!shareHelper.onActivityResult(requestCode, resultCode, data)) {
+            super.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Same hand-off for permission answers: the helper takes the ones it asked for and the
         // base class gets the rest.
-        if (shareHelper.onRequestPermissionsResult(requestCode, permissions, grantResults)) return
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (!shareHelper.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
     }
 }
